The descriptions on the request builder base class are hard to rely on. Most of the member comments are in Chinese while others are in English, several return tags are empty, the gzip text is garbled, and nothing says that the tier calls depend on the address being set first. The header comment also promises that app-version and platform are always added, which is untrue once the version is rejected. Please give these members clear, accurate English descriptions, and have the header failure log message state the version and the reason. Request building itself must stay as it is.

This class is what people meet when they chain a request together, so its comments are the manual for the fluent calls. At present that manual is patchy. The two flags, gzip, page and both tier overloads are described in Chinese, while the comments around the header code are in English, so a reader of only one language gets half of it. The return tags on page and on both tier methods are empty, and the url and version fields carry no description at all.

The gzip comment is the weakest as prose. It puts the whole explanation into the return tag, and its second line tries to say that the server has to be set up for gzip too, but the sentence does not parse properly. The method only sets isGzip to true and returns the builder. I want the text to say that this is a mark on the request, keep the warning about the server, and let the return tag say what is really returned. I avoid claiming which part of the traffic is compressed, because that is probably settled where the flag is read.

The tier methods matter most, because their behaviour depends on order. Each one does url = url + "/" + something at the moment it is called. The current comments show a placeholder address and say the parameter is added to it, and nothing more. With url still null, tier("student") produces the string "null/student", since Java concatenates a null reference as text. That is an easy slip in a fluent chain, where the order of calls often looks irrelevant, so the description has to state that the address comes first.

The same expression explains two further points worth writing down. An address that already ends in a slash, followed by tier("student"), ends in "//student", and tier("/student") on a clean address does the same. Nothing is encoded either. Chained calls stack up in call order, which the article library's helper relies on with "classgrounp" and "student". The int overload behaves alike, so tier(12) puts "/12" at the end, and its comment can point to the String one for the rules on order.

I could make tier tidy up slashes or refuse a missing address instead of describing what it does. I decide against that. A server may accept or even expect the address exactly as it is built today, and a chain that works now must go on sending the same thing. The gap here is one of explanation, so the remedy is text, and the concatenation stays untouched.

The header comment is a different matter, because it is wrong and not just thin. It says app-version and platform are always added. All three addHeader calls sit in one try block with version first, so if the builder rejects the version, control jumps to the catch and the two fixed headers are never reached. The comment inside the catch says that headers added before the failure stay, which is true, but it leaves out the more surprising half: those after it are missing. I want the method description to cover both halves and spell out the version case.

The log message has a similar gap. It says only that adding a header failed, not which value was refused or why. Take a version of "版本2". OkHttp does not accept characters outside ASCII in a header value added this way, so it throws, and the present line logs "添加header失败" and nothing else. With the new wording the line reads "添加header失败，version=版本2，原因：" followed by the builder's own explanation. For a version such as "2" nothing is thrown and nothing is logged, before or after.

I put the version into the message and not a general header name, because the other two values are the constants "3313" and "android", so version is the only one that varies between requests. The exception's message supplies the rest, and if an exception carries none, the text simply ends in "null", which is harmless. The message keeps its Chinese opening, so anyone searching the log for that phrase still finds it. Only the comments move to English; the log is runtime output and probably sits among other Chinese messages.

Keeping the exception swallowed is deliberate. GetBuilder and PostBuilder both call addHeader while building, and letting the failure escape, or adding the fixed headers separately, would change what gets sent or thrown. Whether a request should go out without those headers is a fair question, but it is a decision about behaviour and belongs elsewhere. Signatures, field defaults and header order all stay, so existing chains compile and build the same requests.

There is little to test, since only the log text differs at run time. A useful check would pass a rejected version through a small subclass and confirm that none of the three headers is present, which pins the documented behaviour. A second would confirm that two tier calls append in order, and that a trailing slash on the address is kept. For the comments, I would read each sentence against the statement beneath it.

@@ -16,18 +16,24 @@
     protected static final String PLATFORM = "platform";
     protected static final String VERSION = "version";
     protected static final String APP_VERSION = "app-version";
+    /**
+     * Request address. The tier methods append to it directly, so it has to be set before them.
+     */
     protected String url;
 
     protected LinkedHashMap<String, String> params = new LinkedHashMap<>();
 
+    /**
+     * Value of the version header; while it is null, the header is left out.
+     */
     protected String version;
 
     /**
-     * 是否是分页查询
+     * Whether the request is a paged query, set by {@link #page()}.
      */
     protected boolean page = false;
     /**
-     * 是否用gzip压缩
+     * Whether the request asks for gzip compression, set by {@link #gzip()}.
      */
     protected boolean isGzip = false;
 
@@ -42,8 +48,10 @@
     public abstract OkHttpExecuter build();
 
     /**
-     * @return 若调用了该方法，则支持gzip压缩；
-     * 除调用该接口需要设置后台服务器对gzip的支持
+     * Asks for gzip compression on this request. This method only marks the request; the
+     * backend server must be set up to support gzip as well.
+     *
+     * @return this builder, for chaining
      */
     public RequestBuilder gzip() {
         isGzip = true;
@@ -53,8 +61,10 @@
 
 
     /**
-     * 标记为分页查询
-     * @return
+     * Marks the request as a paged query. This method only sets the mark and adds no paging
+     * params itself.
+     *
+     * @return this builder, for chaining
      */
     public RequestBuilder page() {
         page = true;
@@ -62,8 +72,16 @@
     }
 
     /**
-     * @param tierUrl http://xxx.xxx.xxx/param 则把param添加进请求地址
-     * @return
+     * Appends a path to the request address, with a slash in front of it: tier("student") puts
+     * /student at the end of the address.
+     * <p>
+     * The address is extended at once, so it has to be set before the first call, and several
+     * calls append their paths in the order in which they are made. The path is taken as it is:
+     * nothing is encoded, and a slash at its start or at the end of the address is kept, which
+     * leaves two slashes in a row.
+     *
+     * @param tierUrl the path to append, without a leading slash
+     * @return this builder, for chaining
      */
     public RequestBuilder tier(String tierUrl) {
         url = url + "/" + tierUrl;
@@ -71,8 +89,11 @@
     }
 
     /**
-     * @param id http://xxx.xxx.xxx/id 则把id添加进请求地址
-     * @return
+     * Appends an id to the request address, with a slash in front of it: tier(12) puts /12 at
+     * the end of the address. The rules of {@link #tier(String)} on order apply here too.
+     *
+     * @param id the id to append, written in decimal
+     * @return this builder, for chaining
      */
     public RequestBuilder tier(int id) {
         url = url + "/" + id;
@@ -80,8 +101,12 @@
     }
 
     /**
-     * The version header is added only when set; app-version and platform are always added with
+     * Adds the version header, if a version is set, and then app-version and platform with
      * fixed values.
+     * <p>
+     * A header that the builder rejects ends the work: the headers before it stay on the
+     * request, those after it are left out, and the failure is logged. As version goes first, a
+     * rejected version leaves the request without any of the three.
      */
     protected void addHeader(Request.Builder builder) {
         try {
@@ -91,9 +116,9 @@
             builder.addHeader(APP_VERSION, "3313");
             builder.addHeader(PLATFORM, "android");
         }catch (Exception e){
-            // A header value that the builder rejects is logged, and headers added before it stay
-            // on the request.
-            LogUtil.log("添加header失败");
+            // Only version varies between requests, so the message gives its value together with
+            // the reason from the builder.
+            LogUtil.log("添加header失败，version=" + version + "，原因：" + e.getMessage());
         }
 
 
